On the JavaScript policy page, the Edit and Remove buttons can stay enabled when no row in the table is checked. This happens after a button action has cleared the checks while rows remain, and when the table is reloaded while a row was checked. Clicking either button then does nothing, which looks like a failure. Edit and Remove should be enabled only while at least one row is checked, whatever caused the checks to change. Select All and Deselect All should keep following the checked rows as they do today.

The four buttons that depend on checked rows get their state from two methods. `changeButtonState` handles Edit and Remove, and `updateButtonsState` handles Select All and Deselect All. The second only touches Edit and Remove in its last branch, when there are no rows or no viewer. As long as the table has rows, it leaves those two buttons as it found them, so they are right only if somebody called `changeButtonState` at the right moment.

Two such moments are covered. `checkStateChanged` looks at the checked elements of the viewer and passes false or true, and `selectAll` passes its own argument. Other paths that clear checks are not. `refresh` rebuilds the rows, its comment says they all end up unchecked, and then it calls only `updateButtonsState`. The shared button listener likewise ends with only `updateButtonsState`, after the Edit and Remove handlers have run, and those handlers probably uncheck the rows they have dealt with.

Take a table with three rows, one of them checked. Checking it has run `changeButtonState(true)`, so Edit and Remove are enabled. The user clicks Edit, the script opens, and the row is unchecked. In `updateButtonsState` the checked size is 0 and the row count is 3, so Select All is enabled and Deselect All is disabled, which is correct. Nothing in that branch reaches Edit or Remove, so both stay enabled over a table with no checks. A further click finds nothing to act on.

The reload case goes the same way. With one row checked for one binding, the user moves to another binding that has two scripts. `refresh` fills two fresh rows, neither checked, and `updateButtonsState` compares 0 with 2. Select All and Deselect All come out right, while Edit and Remove keep the enabled state that belonged to the previous binding.

I could add a `changeButtonState(false)` call to `refresh` and to each handler that clears checks. That is the smallest fix, but it keeps the arrangement that caused the problem: every new path that changes checks would have to remember two calls. `updateButtonsState` already runs at the end of all these paths, so I prefer to let it decide all four buttons. `changeButtonState` then stays as the small helper that applies one value to Edit and Remove.

The next question is what to count. The present code asks the viewer for its checked elements, yet the comment in `selectAll` says the button handlers read the flags on the rows. A button should be enabled exactly when its handler has something to do, so I count the rows in `inputs` whose `isChecked()` is true. In normal use both sources agree, because `checkStateChanged` copies the flag to the viewer and `selectAll` sets both. If they ever drift apart, the flag is the one that matters to a click.

With the count in hand the rules are short. Edit, Remove and Deselect All are enabled when it is above zero, and Select All when it is below the number of rows. In the three-row example after Edit, the count is 0, so Edit, Remove and Deselect All are disabled and Select All is enabled. With two of three rows checked the count is 2 and all four are enabled, as now. With all three checked, only Select All is disabled, also as now.

An empty table needs no branch of its own. The count is 0, and 0 is not below 0, so all four buttons are disabled, which matches the present last branch. The check for a missing viewer can go as well, since the method no longer asks the viewer anything. `refresh` has already called `setInput` on the viewer before it gets there, and the other two calls come from user events on existing widgets.

The separate decisions in `checkStateChanged` and `selectAll` then become redundant. In `checkStateChanged` the update at the end of the method does the whole job once the flag is set. `selectAll` can drop its `changeButtonState(selected)` because the listener runs the shared update after its branches; that listener is probably the only caller, which is worth checking. The comment in `refresh` that speaks only of the Select and Deselect All states has to be widened, and a short note in the listener should say why the update comes after the branches.

A test should check one row of three, trigger Edit, and assert that Edit, Remove and Deselect All are disabled while Select All is enabled. A second should check a row, reload the page with another binding that has scripts, and assert the same. It is also worth pinning the cases that must not move: two of three checked enables all four, Select All on a filled table leaves only Select All disabled, and an empty table disables everything.

@@ -236,8 +236,8 @@
             	}
             	
                 tableViewer.setInput(inputs);                
-                // Rebuilding the rows leaves them all unchecked, so the Select/Deselect All states
-                // are recomputed here.
+                // Rebuilding the rows leaves them all unchecked, so the state of every button that
+                // depends on checked rows is recomputed here.
                 updateButtonsState();
             }
         } catch (CoreException ex) {
@@ -300,6 +300,8 @@
 			onRemoveButtonClicked();
 		}
 		
+		// Runs after the branches because each of them can change the rows or their checked flags;
+		// Edit and Remove, for example, uncheck the rows they acted on.
 		updateButtonsState();
 	}
 
@@ -333,15 +335,6 @@
 		
 		source.setChecked(entity, entity.isChecked());
 		
-		// Edit and Remove are enabled while at least one row is checked in the viewer.
-		if (source.getCheckedElements().length == 0) {
-			
-			changeButtonState(false);
-		} else {
-
-			changeButtonState(true);
-		}
-						
 		updateButtonsState();
 	}
 
@@ -362,39 +355,26 @@
 	}
 	
 	/**
-	 * Change the selectAllButton and deselectAllButton state
+	 * Change the state of every button that depends on the checked rows
 	 */
 	private void updateButtonsState() {
 		
-		// With rows present, Select All stays enabled until every row is checked and Deselect All
-		// is enabled once any row is; for example 3 rows with 2 checked enables both. With no
-		// rows, or before the viewer exists, all four buttons are disabled.
-		if (tableViewer != null && inputs.size() > 0) {
-									
-			int checkedElementsSize = tableViewer.getCheckedElements().length;
-			
-			if (checkedElementsSize != inputs.size()) {
-				
-				selectAllButton.setEnabled(true);
-			} else {
-
-				selectAllButton.setEnabled(false);
+		// Counts the row flags, which the button handlers also read. Edit, Remove and Deselect All
+		// need at least one checked row, Select All at least one unchecked row; for example 3 rows
+		// with 2 checked enables all four, and no rows disables all four.
+		int checkedCount = 0;
+		
+		for (TargetPolicyBindingSectionTableEntity input : inputs) {
+			
+			if (input.isChecked()) {
+				
+				checkedCount++;
 			}
-			
-			if (tableViewer.getCheckedElements().length > 0) {
-				
-				deselectAllButton.setEnabled(true);
-			} else {
-				
-				deselectAllButton.setEnabled(false);
-			}
-		} else {
-			
-			selectAllButton.setEnabled(false);
-			deselectAllButton.setEnabled(false);
-			editButton.setEnabled(false);
-			removeButton.setEnabled(false);
-		}
+		}
+		
+		changeButtonState(checkedCount > 0);
+		selectAllButton.setEnabled(checkedCount < inputs.size());
+		deselectAllButton.setEnabled(checkedCount > 0);
 	}
 	
 	/**
@@ -670,14 +650,12 @@
 	 */
 	private void selectAll(boolean selected) {
 		
-		// Sets the flags that the button handlers read, enables or disables Edit and Remove to
-		// match, and then checks or unchecks the viewer.
+		// Sets the flags that the button handlers read and then checks or unchecks the viewer to
+		// match; the button listener updates the button states afterwards.
 		for (TargetPolicyBindingSectionTableEntity input : inputs) {
 			
 			input.setChecked(selected);
 		}
-		
-		changeButtonState(selected);
 		
 		tableViewer.setAllChecked(selected);
 		tableViewer.refresh();
